The Weibo share test only covers a post that goes through. Nothing checks what a reader sees after backing out in Weibo, so telling them the deal was shared when it wasn't would go unnoticed. Cover a cancelled share end to end as well: Weibo's cancel answer must close the SDK's screen and must never produce the success message. Keep every existing check on the successful share.

The class has one scenario, and its answer is fixed: the intent that comes back to the SDK's screen always carries `_weibo_resp_errcode` 0. The test then expects the toast "Share successful" and a finishing share screen. That pins the happy path well, but it cannot tell a share screen that reads the answer from one that announces success for any answer at all. Both would show the same toast for 0.

The other answer a reader can easily cause is a cancel, which the SDK's codes give as 1. A second test should therefore run the same journey with 1 in that extra. Copying the whole journey would mean two long bodies to keep in step, and the setup is the fragile part: the home screen, the registered Weibo app and the answered newsletter prompt all have to be in place first. So I move the journey into a private helper, `shareAndAnswer`, which takes the error code and returns the share screen, and leave each test with only its own outcome. A loop over codes inside one test would be shorter, but toasts from the first round would still be on record in the second.

With 0, the first test does what it does today: the extra is 0, the SDK's screen must finish, its result goes to the share screen through `receiveResult`, the latest toast must read "Share successful" and the share screen must be finishing. With 1, the same steps run with 1 in the extra, the SDK's screen must still finish, and then "Share successful" must not be among the toasts. Under the present lines there is no way to send 1 at all.

For the cancelled case I ask whether the success text was shown at any time, using `ShadowToast.showedToast`, rather than looking only at the latest toast. A screen that announced success and then a cancellation would slip past a check on the latest one. I don't pin the wording of a cancel message, nor whether the share screen closes after a cancel, because those are the share screen's own choices and the point here is the false success. If the screen is meant to close or to say something specific, that can be asserted once it is confirmed.

The comment above the answer says Weibo posts the deal, which would be untrue for a cancel, so it has to speak of either answer. The remark about error code 0 belongs with the successful test's assertions. Two tests now register the Weibo app in turn; the package manager and the toast record are probably fresh for each, as Robolectric resets them, but anything the SDK itself holds in static fields still has to be checked by running both together.

@@ -49,6 +49,26 @@
 
     @Test
     public void shareHandsTheDealToWeiboAndClosesOnItsAnswer() throws IOException {
+        Activity share = shareAndAnswer(0);
+        // With error code 0, the share screen shows its success toast and finishes.
+        assertEquals("Share successful", ShadowToast.getTextOfLatestToast());
+        assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void shareCancelledInWeiboIsNotAnnouncedAsSuccessful() throws IOException {
+        // Error code 1 is the SDK's code for a reader who backed out of the composer.
+        shareAndAnswer(1);
+        // Any toast counts here, not only the latest: a success toast followed by another one
+        // would still mislead the reader.
+        assertFalse("a cancelled share is not a success", ShadowToast.showedToast("Share successful"));
+    }
+
+    /**
+     * Shares the deal up to Weibo's composer, has Weibo answer with the given error code, and
+     * returns the share screen once it has received that answer.
+     */
+    private Activity shareAndAnswer(int errorCode) throws IOException {
         startHome();
         installWeiboApp();
         // a reader who has answered the newsletter prompt (a dialog the JVM cannot open on the call's thread)
@@ -84,17 +104,16 @@
         assertEquals("https://www.discounts.example/deal/2101",
                 composer[0].<WebpageObject>getParcelableExtra("_weibo_message_media").actionUrl);
 
-        // Weibo posts it and comes back to the SDK's screen with its answer, which the SDK hands to the share screen.
+        // Posted or cancelled, Weibo comes back to the SDK's screen with its answer, which the SDK
+        // hands to the share screen.
         trans.newIntent(new Intent(context, ShareTransActivity.class).putExtras(composer[0])
-                .putExtra("_weibo_resp_errcode", 0));
+                .putExtra("_weibo_resp_errcode", errorCode));
         assertTrue(trans.get().isFinishing());
         // Results are not passed between these hand-built activities. So the SDK screen's result
         // code and intent go to the share screen through receiveResult, matched by the intent the
         // share screen started.
         shadowOf(share).receiveResult(toSdk.intent, shadowOf(trans.get()).getResultCode(), shadowOf(trans.get()).getResultIntent());
-        // With error code 0, the share screen shows its success toast and finishes.
-        assertEquals("Share successful", ShadowToast.getTextOfLatestToast());
-        assertTrue(share.isFinishing());
+        return share;
     }
 
     /**
